Collecting a contest response fails with a ClassCastException whenever its result is not the model the chosen mode expects, for example when a failed call carries a different body. The exception leaves the collector, so the state never reaches the screen that should show it. A result of another type should be delivered downstream unchanged, in both the leaderboard and the player record modes. Leaderboard flags, participant names and colours, and null results must stay as they are.

ResponseMapCollector decorates the result of a response before handing the state to the wrapped collector. Mode 0 sets isCurrentUser on every leaderboard entry, and any other mode fills in participantName and participantColor on every record. Both branches start with a hard cast of data.result, to LeaderboardModel? or to PlayersResponseModel?. That cast accepts null but throws for anything else. The throw happens while the argument of collector.emit is still being evaluated, so the wrapped collector receives nothing for that value and the exception propagates to the upstream flow.

The declared type gives no basis for such a strict cast. The collector accepts ViewState<BaseResponse<*>>, which promises nothing about the type of result, and a failed call probably carries some other body or a plain message. The flow that loads a contest uses mode 0 and the selection sync uses mode 1, so both branches run in practice and both need the same treatment.

I will branch on the runtime type instead: when the result is the expected model it is decorated as now, and otherwise it goes into data.copy as it came. Merely replacing the cast with a safe cast would stop the exception, but the foreign result would become null and the information in it would be lost. Catching ClassCastException around the emit would be worse, because it would also swallow exceptions of that type raised by the wrapped collector or by buildParticipantInfo, which have nothing to do with this check.

Take a mode 0 state whose result is the string "Contest closed". Today the cast to LeaderboardModel? throws and nothing is emitted. With the type check, the state is emitted and its result is still "Contest closed". Now take a leaderboard with entries "a1" and "b2" while the signed-in user is "b2". The result matches LeaderboardModel, so "a1" gets isCurrentUser = false and "b2" gets true, exactly as today.

A null result matches neither model type, so it takes the fallback branch and stays null, as it does under the nullable cast. A state without data is untouched by this, because the outer let is still skipped and withData still receives null. The comment saying that the cast throws becomes false and has to go, and the class comment should state the pass-through rule. One consequence deserves a check: a collector further down that assumes the model type without testing it may now meet a foreign result that previously never got that far. Wiring up the wrong mode will also no longer fail here, and the result will simply arrive undecorated.

A test should send a result of an unrelated type through mode 0 and mode 1 and assert that one state is emitted with that same result. It should also pin down the null result in both modes, the flags for a matching and a non-matching user, and the name and colour taken from buildParticipantInfo.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Mode 0 flags the signed-in user in leaderboard data; any other mode adds participant info to each player record.
+// A result that is not the model the mode works on is handed to the collector unchanged, so that the state
+// around it still arrives.
 class ResponseMapCollector(
         val collector: FlowCollector<ViewState<BaseResponse<*>>>,
         val mapper: ContestViewModel,
@@ -17,9 +19,9 @@
         when (this.mode) {
             // With no data, the let yields null and that null is what reaches withData.
             0 -> collector.emit(value.withData((value.data as BaseResponse<Any?>?)?.let { data ->
-                data.copy(result = (data.result as LeaderboardModel?)?.let {
+                data.copy(result = when (val result = data.result) {
                     // A new list of copies is built, so the incoming model is never modified.
-                    it.copy(userData = ArrayList(it.userData.map {
+                    is LeaderboardModel -> result.copy(userData = ArrayList(result.userData.map {
                         // Every entry gets an explicit flag, so a true left from earlier data is
                         // reset for other users.
                         if (mapper.sessionHelper.getUserGuId() == it.userGUID) {
@@ -29,18 +31,20 @@
                             it.copy(isCurrentUser = false)
                         }
                     }))
+                    // Null or another type, such as the body of a failed call: there is nobody to flag.
+                    else -> result
                 })
             }))
             else -> collector.emit(value.withData((value.data as BaseResponse<Any?>?)?.let { data ->
-                data.copy(result = (data.result as PlayersResponseModel?)?.let {
-                    // The cast throws if the result is not a PlayersResponseModel. A null result
-                    // stays null.
-                    it.copy(records = ArrayList(it.records.map {
+                data.copy(result = when (val result = data.result) {
+                    is PlayersResponseModel -> result.copy(records = ArrayList(result.records.map {
                         // This is called once per record. The first value becomes the name and the
                         // second the colour.
                         val winnerInfo = mapper.buildParticipantInfo(it.userGUID)
                         it.copy(participantName = winnerInfo.first, participantColor = winnerInfo.second)
                     }))
+                    // Null or another type: there are no records to fill in. A null result stays null.
+                    else -> result
                 })
             }))
         }
